When a paging list ends up empty because loading failed, the error view never offers an action: the action text is always null, so the only way to retry is the pull-to-refresh gesture, which many users won't discover. Screens should be able to opt in to a retry button on the error view by giving its label. By default, tapping it should reload from the first page, just as pulling to refresh does, and a screen may replace that behaviour. Screens that don't opt in, and the existing action on the no-results view, must behave exactly as they do today.

The base fragment already shows two kinds of empty view. When a rendered state has no items and no error message it calls showNoResults. That method reads the optional action text from getNoResultsExtra, turns it into a string when it is not null, and hands it to showEmptyState. When the state has an error message it calls showError instead. That method always passes null as the action text, and its comment says so. So the error view has no button, and a user looking at an error screen over an empty list can only pull to refresh.

There is also only one click path. The lambda installed in onViewCreated calls onActionClicked no matter which state the empty view is showing. Today that is harmless, because only the no-results state ever supplies an action text. The view probably hides its action when the text is null, so clicks can only come from the no-results state. Once the error state can show a button too, the single path becomes ambiguous. A subclass that overrides onActionClicked for, say, "browse all products" on the no-results view would suddenly receive retry clicks as well.

So the change has two parts. The error view gets an optional action text, in the same style as the no-results one. And the click is routed according to the state currently on screen. For the text I mirror noResultsExtra exactly: a private nullable Integer errorExtra that is never assigned, read through an open getter getErrorExtra that returns null unless overridden. Subclasses already customise these views by overriding getters such as getNoResultsTitleRes, getErrorTitleRes and getErrorMessageRes, so one more getter follows the established pattern. Because the default is null, showError keeps passing null for every screen that does not opt in, and those screens look the same as before.

For routing I keep onActionClicked with its current signature and meaning, now limited to the no-results state. I add a separate open method, onErrorActionClicked, for the error state. I considered changing onActionClicked to take a parameter saying which state was clicked. That would break every subclass that overrides the no-argument version. It would also sit awkwardly next to the unrelated onActionClicked(PollMessage) overload that exists in the chat screen, which I leave untouched. Two methods keep existing overrides compiling and behaving identically.

The default for onErrorActionClicked should be a retry. The natural retry already exists as the private static onRefresh, which calls onAction on the view model to drop the pages and reload from the first one. The new method calls it directly, so the button and the gesture cannot drift apart. The gesture shows the spinner by itself because the user pulled. A button tap gives no such feedback, so the default first calls getSwipeRefresh().setRefreshing(true). The next state that onRenderState receives sets the spinner again from isRefreshing, so the spinner cannot stay stuck as long as the view model emits a state after reloading, which it probably does.

To know which handler to call, the fragment needs to remember which empty state it last showed. I add a private boolean showingError. showError sets it to true, and showNoResults and hideEmptyState set it to false. The lambda's onClick reads it and calls onErrorActionClicked or onActionClicked. I set the flag inside the show and hide methods rather than computing it in onRenderState, because subclasses call these methods directly; the meetings screen, for instance, calls showNoResults itself. If the flag were derived from the rendered state, such a direct call would leave it stale, and the no-results button would trigger a retry.

In hideEmptyState the flag is cleared before the null check on emptyView, so the flag is correct even in a layout without an empty view. In that layout nothing can be clicked anyway. In showError and showNoResults the flag is set just before showEmptyState, after the animation, title and message strings are resolved but before the action text string is. A failure while resolving one of those three strings would then leave the previous state's flag, matching the view that is still on screen.

One edge case is a subclass that overrides showError without calling super and shows its own action text. Its flag stays false, so clicks keep going to onActionClicked, which is exactly what happens today. Nothing that works now changes meaning. Another is an error that arrives while items are on screen. onRenderState calls hideEmptyState in that case, which clears the flag, and no button is visible.

Take a concrete case under the present lines. The state has an empty item list and errorMessage "timeout". The render calls showError, which passes the error animation, the strings for errorTitleRes and errorMessageRes, and null for the action text. The user sees no button. Under the new lines, with no override, getErrorExtra returns null and the same four arguments reach showEmptyState. The only difference is that showingError is now true, which nothing observes while there is no button.

Now take a subclass that overrides getErrorExtra to return a string resource labelled "Try again". Today it has nothing to override, and its error view has no action. With the change, showError resolves that id and passes "Try again" as the action text. A tap sets the spinner visible and calls onAction on the view model, reloading page one. If the reload succeeds, the next state has items, hideEmptyState hides the view and clears the flag. If it succeeds with an empty list and no error, showNoResults shows the no-results view, the flag becomes false, and its button, if any, goes back to onActionClicked.

The comments have to follow. The header at the top mentioned only onActionClicked as the click hook, so it now names onErrorActionClicked and says the error view can offer a retry. The comment in showError claimed null is always passed, which is no longer true. The javadoc on onActionClicked now says it applies to the no-results state. The onRefresh javadoc notes that it also backs the default error action. Nothing else in the file refers to these behaviours, and no caller signature changes.

Tests should pin down the following. With no override, rendering an empty state with an error passes a null action text, exactly as before. With getErrorExtra overridden, the resolved string reaches setActionText, and a click triggers onAction on the view model and turns the spinner on. A click while the no-results state is shown still reaches onActionClicked and never onAction. After an error view, a state with items followed by an empty, error-free state routes clicks back to onActionClicked. Finally, overriding onErrorActionClicked replaces the retry, so onAction is not called.

@@ -5,7 +5,8 @@
  * into the adapter and chooses between the list, a no-results view and an error view. The scroll
  * listener reaches the view model through viewModelOf to request further pages, while the refresh
  * gesture restarts paging from the first page. Subclasses supply the adapter and may override the
- * resource getters and onActionClicked to adapt the empty views.
+ * resource getters, onActionClicked and onErrorActionClicked to adapt the empty views. The error
+ * view can offer a retry action, which by default restarts paging like the refresh gesture.
  */
 package com.dravono.apps.core.ui.base.list;
 
@@ -52,6 +53,17 @@
    * getNoResultsExtra returns null unless a subclass overrides it.
    */
   private Integer noResultsExtra;
+  /**
+   * Optional string resource for the error action text. Like noResultsExtra it is never assigned
+   * here, so getErrorExtra returns null, and the error view offers no action, unless a subclass
+   * overrides it.
+   */
+  private Integer errorExtra;
+  /**
+   * True while the empty view shows the error state, so a click on its action goes to
+   * onErrorActionClicked instead of onActionClicked.
+   */
+  private boolean showingError;
   protected SwipeRefreshLayout swipeRefresh;
   private LottieEmptyView emptyView;
   protected RecyclerView recyclerView;
@@ -65,8 +77,9 @@
   }
 
   /**
-   * Target of the swipe-to-refresh gesture. onAction drops the current pages and reloads from the
-   * first page.
+   * Target of the swipe-to-refresh gesture, and of the error view's action unless a subclass
+   * overrides onErrorActionClicked. onAction drops the current pages and reloads from the first
+   * page.
    */
   private static final void onRefresh(PagingListFragment this$0) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -81,6 +94,10 @@
 
   public int getErrorTitleRes() {
     return this.errorTitleRes;
+  }
+
+  public Integer getErrorExtra() {
+    return this.errorExtra;
   }
 
   public Integer getNoResultsExtra() {
@@ -179,7 +196,13 @@
       }
 
       public final void onClick() {
-        PagingListFragment.this.onActionClicked();
+        // The error state and the no-results state share one action, so the click goes to the
+        // handler of whichever state is on screen.
+        if (PagingListFragment.this.showingError) {
+          PagingListFragment.this.onErrorActionClicked();
+        } else {
+          PagingListFragment.this.onActionClicked();
+        }
       }
 
       @Override
@@ -277,22 +300,27 @@
     Number id = getNoResultsExtra();
     // If a subclass's getNoResultsExtra returns a string id, that string becomes the action text.
     // With null, null is passed instead.
+    this.showingError = false;
     showEmptyState(animation, title, message, id == null ? null : getString(id.intValue()));
   }
 
   protected void showError() {
-    // The error animation is fixed rather than taken from a getter, and null is always passed for
-    // the action text.
+    // The error animation is fixed rather than taken from a getter. If a subclass's getErrorExtra
+    // returns a string id, that string becomes the action text; with null, null is passed and the
+    // error view offers no action.
     String animation = getString(R.string.lottie_general_error);
     Intrinsics.checkNotNullExpressionValue(animation, "getString(R.string.lottie_general_error)");
     String title = getString(getErrorTitleRes());
     Intrinsics.checkNotNullExpressionValue(title, "getString(errorTitle)");
     String message = getString(getErrorMessageRes());
     Intrinsics.checkNotNullExpressionValue(message, "getString(errorMessage)");
-    showEmptyState(animation, title, message, null);
+    Number id = getErrorExtra();
+    this.showingError = true;
+    showEmptyState(animation, title, message, id == null ? null : getString(id.intValue()));
   }
 
   protected void hideEmptyState() {
+    this.showingError = false;
     LottieEmptyView lottieEmptyView = this.emptyView;
     if (lottieEmptyView == null) {
       return;
@@ -303,8 +331,20 @@
   }
 
   /**
-   * Called when the empty view's action is clicked. Does nothing unless a subclass overrides it.
+   * Called when the empty view's action is clicked while the no-results state is shown. Does
+   * nothing unless a subclass overrides it.
    */
   public void onActionClicked() {
   }
+
+  /**
+   * Called when the empty view's action is clicked while the error state is shown, which can only
+   * happen if getErrorExtra returns a string id. By default it retries the way the refresh gesture
+   * does: the spinner is shown and paging restarts from the first page. The next rendered state
+   * sets the spinner again from isRefreshing.
+   */
+  public void onErrorActionClicked() {
+    getSwipeRefresh().setRefreshing(true);
+    onRefresh(this);
+  }
 }
